When an imported archive contains another archive that needs a password, the import does not wait for that password. The result message and `onComplete` come while the dialog may still be open, the extracted folder holding the inner archive is deleted underneath it, and the totals count the archive itself as a missing note. The import should wait for each protected inner archive, one at a time, and include its notes in a single result and a single `onComplete`. A mistyped password for an inner archive should ask again, and cancelling should skip only that archive.

The fault starts in `decompressZipFile`. It tries a nested archive with an empty password, and when `deCompress` answers through `promptPassword`, it calls `passwordCheckForZip` and then returns. That function starts its own coroutine with `GlobalScope.launch(Dispatchers.IO)`, so nothing in the walk waits for it. `outPutPath` is still null at that point, so the caller receives null and moves on to the next file.

Three things go wrong from there. The walk reaches its end while the password is still being asked for, and `processPath` finally deletes the extracted folder, as its own comment says. The nested archive lies inside that tree, so by the time the user has typed a password, the file has probably gone. Even with a saved password, the second coroutine races against the deletion.

The second problem is completion. `passwordCheckForZip` ends with a result toast, `hideProgress` and `onComplete`, which is right for the archive the user picked. For a nested one it means that the listener hears `onComplete` from the outer import and possibly again from each inner archive. The settings screen enters through `importZip` with a `ProgressListener`, so that listener is what receives the early and repeated calls.

The third problem is the count. A nested archive is counted as one note until it opens, and the walk then counts the notes it holds instead. That replacement only happens when `decompressZipFile` returns a path. When the archive is opened by `passwordCheckForZip`, `processPath` adds its contents, but the one for the archive itself stays in `noteCount`.

Take an outer archive with three readable notes and one protected archive holding two. Today the expected total is 4, so the first result is 3 of 4, with the password still outstanding. If the inner archive does open in time, its two notes are added on top and the second result is 5 of 6, although every note arrived. With the walk waiting, the single result is 5 of 5.

The cause is the same in all three cases: the password is obtained outside the walk. I therefore make `decompressZipFile` a suspending function that returns only when the archive is open or has been given up. Its caller already knows what to do with a path: replace the count, walk the contents and remove the extraction. The protected case then uses exactly the branch that unprotected archives use, and no second set of rules is needed.

I considered collecting protected archives in a list and opening them after the walk. That would need another shared list in the companion, a way to keep every extracted folder that still holds a waiting archive, and a marker telling the password functions whether they deal with the picked archive or a nested one. Suspending in place gives the same result for the user with none of that state. It also guarantees that only one dialog is open at a time, because the walk itself is sequential.

The order of attempts stays as it is now: first the empty password, then the saved export password if there is one, then the dialog. A wrong saved password leads quietly to the dialog, as in `passwordCheckForZip`. I move the call to `deCompress` into `tryDecompress`, which records the callbacks in a small `ZipAttempt`, because the same listener is now needed for three kinds of attempt. It keeps the rule that a wrong password wins over a reported path.

`tryDecompress` reads its result after `deCompress` returns, so it relies on the callbacks arriving before then. The present function already relies on that for `onSuccess`, and I extend the same assumption to attempts with a real password. The alternative is to suspend until a callback arrives, but then a damaged archive that triggers no callback would hang the import, whereas reading afterwards simply yields null and skips it.

The dialog needs more care. `askZipPassword` switches to the main thread, hides the progress, suspends until the listener answers and shows the progress again. This also fixes a smaller awkwardness: today a nested prompt makes `passwordCheckForZip` call `showProgress` straight from the IO coroutine. I check `isActive` before resuming, because a dialog that reports both a click and a cancel while closing would otherwise resume the continuation twice and throw.

For a mistyped password I choose to ask again. Suppose the user types "abc" and the archive rejects it: `locked` is true, the wrong-password toast appears and the dialog opens once more. An empty answer makes `deCompress` ask for a password again, which also counts as `locked`, so it does not silently skip the archive. Skipping after one typo would be harsh here, since the part of the tree already walked is in the database and repeating the whole import would probably duplicate it. Cancelling returns null, so that archive remains one unimported item in the total and the walk continues.

The suspending behaviour spreads to `walkThroPathAndParse` and `processPath`. In this class `processPath` runs inside `launch` blocks, so those calls need no change, and the toast and `onComplete` that follow it now wait for the inner archives too. `processPath` is internal, so any other caller in the module would have to run in a coroutine. I know of no outside entry other than `importZip`, but this still has to be checked. `passwordCheckForZip` keeps its signature and serves only the picked archive from now on.

One limit remains. If the dialog disappears without calling either listener method, for example because the activity is destroyed, the coroutine stays suspended, `onComplete` never arrives and the extracted folder is left in place. `PasswordAlertDialog` probably reports every ordinary dismissal through `onCancel`, but that is worth confirming. I prefer this to a timeout, which would drop notes while someone is still looking for the password.

A test should use the archive from the example and pin down that the extracted folder exists until the dialog is answered, that the counters end at 5 and 5, and that `onComplete` fires once. A second case should answer wrongly first and then correctly, expecting the same totals. A third should cancel and expect 3 of 4 with one `onComplete`. Two protected archives side by side should never show two dialogs together, and an archive without protected contents should report as it does today.

@@ -39,16 +39,22 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class DataImportManager {
 
     /**
      * Callbacks the import reports to. showProgress is called when work starts, hideProgress
-     * before a password dialog or a result toast, and onComplete only after a decompression
-     * succeeded and its tree was processed.
+     * before a password dialog or a result toast, and onComplete once per import, after the picked
+     * archive was decompressed and its whole tree was processed. Nested archives that need a
+     * password are opened or skipped before that. Around each of their dialogs hideProgress and
+     * showProgress are called on the main thread.
      */
     interface ProgressListener {
         fun showProgress()
@@ -113,36 +119,114 @@
         }
 
         /**
-         * Tries to open a nested archive with an empty password and returns its extracted path.
-         * outPutPath is only set if deCompress calls onSuccess before it returns. When the archive
-         * needs a password, promptPassword starts passwordCheckForZip, which handles that archive
-         * in its own coroutine, and this method returns null so the caller skips it.
-         */
-        private fun decompressZipFile(zipPath: String, activity : Activity, progressListener: ProgressListener): String? {
+         * Outcome of one attempt to open a nested archive. path is the extracted folder, or null
+         * when the attempt failed.
+         */
+        private class ZipAttempt(val path: String?, val wrongPassword: Boolean, val needsPassword: Boolean) {
+            /**
+             * True when another password could still open the archive.
+             */
+            val locked: Boolean
+                get() = wrongPassword || needsPassword
+        }
+
+        /**
+         * Runs deCompress once with the given password and collects what it reported. Only
+         * callbacks made before deCompress returns are seen.
+         */
+        private fun tryDecompress(zipPath: String, password: String): ZipAttempt {
             var outPutPath: String? = null
             var wrongPassword = false
-            CompressUtil.deCompress(zipPath, "", object : CompressUtil.CompressUtilListener {
+            var needsPassword = false
+            CompressUtil.deCompress(zipPath, password, object : CompressUtil.CompressUtilListener {
                 override fun onSuccess(path: String) {
                     outPutPath = path
                 }
 
                 override fun onWrongPassword() {
                     wrongPassword = true
-                    // The walk runs on an IO coroutine, so the toast is posted to the UI thread.
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, R.string.wrong_password, Toast.LENGTH_SHORT).show()
-                    }
                 }
 
                 override fun promptPassword() {
-                    passwordCheckForZip(activity, zipPath, progressListener)
+                    needsPassword = true
                 }
             })
             // A wrong password wins even if a success path was also reported.
-            return when {
-                wrongPassword -> null
-                else -> outPutPath
-            }
+            return ZipAttempt(if (wrongPassword) null else outPutPath, wrongPassword, needsPassword)
+        }
+
+        /**
+         * The walk runs on an IO coroutine, so the toast is posted to the UI thread.
+         */
+        private fun toastWrongPassword(activity: Activity) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, R.string.wrong_password, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Shows the password dialog for a nested archive and suspends until the user answers it.
+         * Returns the typed password, or null when the dialog was cancelled. Progress is hidden
+         * while the dialog is open and shown again afterwards, because the walk goes on.
+         */
+        private suspend fun askZipPassword(activity: Activity, progressListener: ProgressListener): String? {
+            return withContext(Dispatchers.Main) {
+                progressListener.hideProgress()
+                val answer = suspendCancellableCoroutine<String?> { continuation ->
+                    PasswordAlertDialog(activity, object : PasswordAlertDialog.PasswordAlertDialogListener {
+                        // Only the first answer counts; resuming twice would throw.
+                        override fun onSetPasswordClick(password: String) {
+                            if (continuation.isActive) {
+                                continuation.resume(password)
+                            }
+                        }
+
+                        override fun onCancel() {
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                        }
+                    })
+                }
+                progressListener.showProgress()
+                answer
+            }
+        }
+
+        /**
+         * Opens a nested archive and returns its extracted path. An empty password is tried first.
+         * When the archive needs one, the saved export password follows, and then the dialog,
+         * which is shown again after each wrong password. The walk waits here meanwhile, so the
+         * folder holding the archive is not deleted before the archive is dealt with. Returns null
+         * when the archive could not be opened or the user cancelled.
+         */
+        private suspend fun decompressZipFile(zipPath: String, activity : Activity, progressListener: ProgressListener): String? {
+            val firstAttempt = tryDecompress(zipPath, "")
+            if (firstAttempt.wrongPassword) {
+                toastWrongPassword(activity)
+            }
+            if (!firstAttempt.needsPassword) {
+                return firstAttempt.path
+            }
+
+            val savedPassword = NoteBookBaseApplication.getInstance().userPreferences.exportPassword
+            if (!savedPassword.isNullOrEmpty()) {
+                val savedAttempt = tryDecompress(zipPath, savedPassword)
+                if (!savedAttempt.locked) {
+                    return savedAttempt.path
+                }
+            }
+
+            var password = askZipPassword(activity, progressListener)
+            while (password != null) {
+                val attempt = tryDecompress(zipPath, password)
+                if (!attempt.locked) {
+                    return attempt.path
+                }
+                toastWrongPassword(activity)
+                password = askZipPassword(activity, progressListener)
+            }
+            return null
         }
 
         /**
@@ -265,7 +349,8 @@
         }
 
         /**
-         * Decompresses a password-protected archive. With no saved export password, the password
+         * Decompresses the picked archive when it is password-protected; nested archives get their
+         * password in decompressZipFile instead. With no saved export password, the password
          * dialog is shown on the main thread; otherwise the saved one is tried, and a wrong
          * password falls back to the dialog. On success the tree is processed on IO, then the
          * result toast, hideProgress and onComplete run on the main thread in that order.
@@ -353,10 +438,11 @@
         /**
          * Counts the extracted tree first so noteCount holds the expected total, then walks it
          * from the root with an empty parcel, meaning no notebook or group yet, and finally
-         * deletes the extracted folder. The counters are not reset here; only importZip resets
-         * them.
-         */
-        internal fun processPath(path: String, activity: Activity, progressListener: ProgressListener) {
+         * deletes the extracted folder. It suspends while a nested archive waits for its password,
+         * so the folder is deleted only after every nested archive was opened or skipped. The
+         * counters are not reset here; only importZip resets them.
+         */
+        internal suspend fun processPath(path: String, activity: Activity, progressListener: ProgressListener) {
             countFile(path)
 
             Log.d("DataImportManager", "NoteCount:$noteCount")
@@ -392,8 +478,10 @@
          * Depth-first walk that imports what it finds. If this path holds a meta.json not yet
          * parsed, the parcel it returns is used for this path's children. Each child gets its own
          * copy of the parcel, so a group created in one subfolder does not leak to its siblings.
-         */
-        private fun walkThroPathAndParse(activity: Activity, path: String, uri: Uri, importerParcel: ImporterParcel, progressListener: ProgressListener) {
+         * Files are visited one after another, so at most one nested archive asks for a password
+         * at a time.
+         */
+        private suspend fun walkThroPathAndParse(activity: Activity, path: String, uri: Uri, importerParcel: ImporterParcel, progressListener: ProgressListener) {
             if (!File(path).exists()) {
                 return
             }
@@ -427,8 +515,8 @@
                 } else if (filePath.lowercase(Locale.ROOT).contains(".zip")) {
                     //file import
                     val zipFile = File(path).absolutePath
-                    // Null means a wrong password or a password prompt, and the archive is skipped
-                    // in this walk.
+                    // Null means the archive could not be opened or its password dialog was
+                    // cancelled. It is skipped and stays counted as one note not imported.
                     val decompressPath = decompressZipFile(zipFile, activity, progressListener)
                     if (decompressPath != null && decompressPath.isNotEmpty()) {
                         // The archive was counted as one note; count the notes it holds instead.
